Sharing a recording that first has to be turned into an mp3 freezes the list screen: conversion runs to the end before the tap on the filename dialog's confirm button returns. If conversion produces nothing, the share chooser still opens, pointing at a missing file or at an older one with the same name.

Keep the screen usable during conversion. Tell the user it is running, allow only one at a time, and show on the rows that sharing is unavailable meanwhile. Open the chooser only for a fresh result, otherwise say that conversion failed. If the screen has closed, do nothing. Amr files should still go straight to the chooser.

The confirm button of the filename dialog calls shareToWx, and shareToWx does everything in a straight line: it checks the file type, calls Silk2mp3.convert, deletes the pcm temp file, builds the intent and starts the chooser. A click listener runs on the UI thread, so the conversion does too. For a short voice message that may pass unnoticed, but the cost probably grows with the length of the recording, and a long one can hold the thread long enough for the system to offer to close the app.

The second weakness is in the same lines. Nothing looks at what convert leaves behind. The code makes a File for the expected mp3 and hands it to Uri.fromFile whether or not that file exists, so a failed conversion ends in a chooser offering something the receiving app cannot open. The user then blames the receiving app, because this screen has shown no sign of trouble.

A concrete case helps. Take a non-amr source and the name "clip.mp3". The output goes to clip.mp3 in the temp directory and the intermediate file is clip.mp3pcm. If convert writes nothing, the present code still shares clip.mp3. If an earlier share used the same name for another recording, that old clip.mp3 is still there and the user sends the wrong audio without knowing. With the new code, the old clip.mp3 is removed first, the empty result is noticed, and a short failure message appears instead of the chooser.

So I split shareToWx into its natural stages. It decides whether conversion is needed, convertToMp3 does the slow work and returns either a usable file or null, onConvertFinished takes the result back on the UI thread, and openShareChooser holds the existing intent code. An amr source calls openShareChooser directly with its original file, so that route starts no thread and shows no message.

For the background work I use a plain Thread and context.runOnUiThread. The adapter also holds a Handler, and posting the result there is tempting, but that handler belongs to the screen: UserAudioActivityV2 creates the adapter with its own handler. A new message number would need support on that side for something that is entirely the adapter's business. The Activity is already here for the dialog and the chooser, and it offers the way back to the UI thread. An executor would add a lifetime to manage, with no gain when only one conversion runs at a time.

Allowing only one at a time is a deliberate choice. Once the screen stays responsive, a user could start a second share while the first is running. Two conversions given the same name would write the same output and the same pcm file, and two choosers could open one over the other. It is also unclear whether the native converter tolerates parallel calls. One converting flag removes the first two concerns for sharing. Playback may use the same converter elsewhere, and whether that can overlap with a share still has to be checked.

The flag has to show on the rows, because views are recycled and a setting made on one view would wander. I therefore set the enabled state and alpha of wechat_share_layout on every bind, in both directions, so a view bound during a conversion goes back to normal at the next bind. Starting and finishing both call notifyDataSetChanged, which is how the adapter's other state changes already reach the rows. I considered a modal ProgressDialog, but it would block selection and playback for no reason, and it would have to be dismissed if the Activity went away.

The disabled button does not cover every route. showFileNameDialog is public, and two quick taps could perhaps stack two dialogs before any conversion starts. For that reason shareToWx checks the flag itself and repeats the waiting message instead of starting a second conversion. That refused request is not queued; the user shares again when the buttons come back. Since the flag is read and written only on the UI thread, it needs neither volatile nor a lock.

Removing the old output before converting needs care. If the source itself lies in the temp directory under the chosen name, a blind delete would destroy the recording about to be converted. I compare canonical paths rather than plain strings, because the same storage directory can be reached through different paths on Android. When the two are the same file, the delete is skipped. In that rare case a failed conversion that leaves the file untouched cannot be told from a good one, and I accept that rather than risk the user's audio.

Success means that the mp3 has a length above zero. File.length returns 0 for a missing file, so one test covers both the absent and the empty output. I do not rely on a return value from convert, since the present call ignores whatever it may give and I have no grounds for reading a meaning into it. An Exception from the conversion or from the path lookup is printed and treated as a failure, in the way the rest of the adapter handles errors. The pcm file is deleted in a finally block, so a failure part-way does not leave it lying in the temp directory.

The screen can now go away while work is still running, which was not possible while the thread was blocked. onConvertFinished checks isFinishing and isDestroyed before it touches the list or shows anything. A share in progress is therefore dropped if the user leaves the screen, or if the Activity is recreated. That seems right: a chooser jumping up over another screen would be a surprise. The running thread does keep the old Activity reachable until the conversion ends, but no longer than that.

One thing I leave alone is the type test, which compares the result of getFileType with "amr" using != rather than equals. Whether that works depends on whether getFileType returns the literal itself, which has to be checked there. Changing it could alter which files get converted, and that is a different question from where the conversion runs. The same goes for the name handling: the replace of ".amr" by ".mp3" and the "pcm" suffix stay as they are, so output names do not change.

The comments need attention as well. The class description says that shareToWx may convert the file before launching the chooser, which reads as one uninterrupted step, so it should mention the background work and the failure case. The note on the Activity field gains its new use, getting back to the UI thread.

A test should pin down the outcomes rather than the threading. With a converter that writes a non-empty clip.mp3, the chooser opens once with that file and the share buttons are enabled again. With a converter that writes nothing while an old clip.mp3 is present, no chooser opens and the failure message shows. A source that is the same file as the output must not be deleted beforehand. A second confirm during a conversion must not start another one, and a finished Activity must receive neither message nor chooser. An amr source should reach the chooser with its own path and never set the flag.

@@ -3,8 +3,9 @@
  * layout. convert fills the row and attaches click listeners. Those listeners flip the item's
  * isSelected or isPlaying flag, refresh the whole list, and report to the owning handler: 2817
  * after selection, 770 with name and path for add, and 5 with path and name for playback. The
- * share button opens a filename dialog, and its confirm button calls shareToWx, which may convert
- * the file before launching a share chooser.
+ * share button opens a filename dialog, and its confirm button calls shareToWx. A file that needs
+ * converting is converted on a background thread, one at a time, with the share buttons disabled
+ * meanwhile; the share chooser opens once the mp3 is ready, or a message reports the failure.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -40,9 +42,14 @@
 
     Handler handler;
     /**
-     * An Activity is needed here to show the InputDialog and to start the share chooser.
+     * An Activity is needed here to show the InputDialog, to start the share chooser and to get
+     * back to the UI thread after a conversion.
      */
     Activity context;
+    /**
+     * True while a file is being converted for sharing. Only touched on the UI thread.
+     */
+    private boolean converting = false;
 
     public DragAndSwipeAdapter(List<AudioDataItem> data, Handler handler, Activity context) {
         // Every row uses this one layout, so there is only one view type.
@@ -115,7 +122,11 @@
                 handler.sendMessage(msg);
             }
         });
-        ((RelativeLayout) holder.getView(R.id.wechat_share_layout)).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled view never keeps the disabled look after a conversion.
+        RelativeLayout shareLayout = (RelativeLayout) holder.getView(R.id.wechat_share_layout);
+        shareLayout.setEnabled(!converting);
+        shareLayout.setAlpha(converting ? 0.5f : 1.0f);
+        shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sharing always goes through the filename dialog first; shareToWx is only reached
@@ -145,20 +156,62 @@
             }
         });
     }
-    private void shareToWx(String path,String name){
-        File file = null;
+    private void shareToWx(final String path,final String name){
+        // The share buttons are disabled during a conversion, but a dialog that is already open
+        // can still be confirmed.
+        if(converting){
+            Toast.makeText(context, "正在转换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(FileTypeUtils.getFileType(path)!="amr") {  //非amr文件先转换为mp3
-            // Silk2mp3 writes an mp3 named after the chosen name into the temp directory and uses
-            // a "pcm"-suffixed temp file along the way. For the name "voice.mp3", the output is
-            // voice.mp3 and the temp file is voice.mp3pcm.
-            Silk2mp3.convert(path, Constants.AUDIO_PLAY_TEMP_PATH+"/"+name.replace(".amr",".mp3"),Constants.AUDIO_PLAY_TEMP_PATH+"/"+name+"pcm");
-            File playtmp=new File(Constants.AUDIO_PLAY_TEMP_PATH+"/"+name+"pcm"); //删除临时文件
-            playtmp.delete();
-            file = new File(Constants.AUDIO_PLAY_TEMP_PATH+"/"+name.replace(".amr",".mp3"));
+            converting = true;
+            notifyDataSetChanged();
+            Toast.makeText(context, "正在转换，请稍候", Toast.LENGTH_SHORT).show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File mp3 = convertToMp3(path, name);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConvertFinished(mp3);
+                        }
+                    });
+                }
+            }).start();
         }else {   //可能是录音文件
-            file = new File(path);
-        }
-
+            openShareChooser(new File(path));
+        }
+    }
+
+    /**
+     * Converts the file at path and returns the mp3, or null if no usable mp3 came out. Slow, so
+     * it must not run on the UI thread.
+     */
+    private File convertToMp3(String path, String name) {
+        // Silk2mp3 writes an mp3 named after the chosen name into the temp directory and uses
+        // a "pcm"-suffixed temp file along the way. For the name "voice.mp3", the output is
+        // voice.mp3 and the temp file is voice.mp3pcm.
+        File mp3 = new File(Constants.AUDIO_PLAY_TEMP_PATH+"/"+name.replace(".amr",".mp3"));
+        File playtmp = new File(Constants.AUDIO_PLAY_TEMP_PATH+"/"+name+"pcm");
+        try {
+            // An older mp3 of the same name must not pass for the new result. The source itself
+            // may be that file, and then it has to stay.
+            if (!mp3.getCanonicalPath().equals(new File(path).getCanonicalPath())) {
+                mp3.delete();
+            }
+            Silk2mp3.convert(path, mp3.getPath(), playtmp.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            playtmp.delete(); //删除临时文件
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return mp3.length() > 0 ? mp3 : null;
+    }
+
+    private void openShareChooser(File file) {
         WxShareUtils.checkFileUriExposure();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // NEW_TASK lets the chooser start in its own task.
@@ -170,6 +223,24 @@
         intent.setType("*/*");
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
+
+    /**
+     * Runs on the UI thread after a conversion; mp3 is null if the conversion failed.
+     */
+    private void onConvertFinished(File mp3) {
+        // The screen may have been closed while the conversion was running.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        converting = false;
+        notifyDataSetChanged();
+        if (mp3 == null) {
+            Toast.makeText(context, "转换失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShareChooser(mp3);
+    }
+
     public void showFileNameDialog(String name,final String path){
         final InputDialog customDialog = new InputDialog(context,R.style.custom_dialog);
         final EditText editText = (EditText) customDialog.getEditText();
